The share dialog, the spanned two-button dialog and the permission denied dialog can be closed with the back key or a tap outside, and the calling screen never learns of it. The permission denied dialog is silent even when its cancel button is pressed. A screen that waits for an answer, for instance to reset a toggle, is left hanging. Callers should be able to ask that every way of saying no reaches them, exactly once per display. Callers that do not ask for this must see the behaviour they have today.

These three dialogs ask the user a question with a yes and a no, but there are more than two ways to close them. An AlertDialog built with its defaults is cancelable, so the back key and a tap outside the window both close it. In the lines that wire up the share, spanned and permission dialogs, only the two buttons get a listener, and nothing there reacts to a cancel.

In createShareDialog the cancel button is bound to declineRunnable and the confirm button to agreeRunnable. Suppose a caller passes a declineRunnable that switches a toggle back off. Pressing the cancel button switches it off. Pressing back closes the same dialog with the same meaning for the user, yet neither runnable runs and the toggle stays on. createSpannedTextDialog has the same gap with secondary and primary.

createPermissionDeniedDialog goes one step further. Its cancel button goes to dismissDialog, which does nothing but dismiss, and the method takes only rightRunnable. So there is no way at all for a caller to hear that the user refused, whichever way the refusal happens. The search tab uses this dialog, and a screen of that sort may well want to fall back to something else when the user says no to the settings.

One way to close the gap is to call setCancelable(false), so that only the buttons can end the dialog. That does guarantee an answer, but it takes the back key away from the user in dialogs where it works today. For a simple question that is a heavy price, and it would change every present use. I prefer to leave the back key alone and treat it as the no that it is.

Another way is to always run the decline runnable on cancel. For callers that pass a no-op nothing would change, but a caller that does real work on decline would suddenly have it run on a back press too. That may be what they want, but I should not decide it for them. So it becomes something a caller asks for, and the existing signatures keep their meaning.

For the share and spanned dialogs the decline action already exists as a parameter, so a second runnable just for cancelling would mostly be the same object passed twice. A boolean named declineOnCancel says what is needed. The longer overload takes it last, and the existing signature passes false. With false no cancel listener is set, which is exactly the present state of those dialogs.

The permission dialog has no decline action to reuse, so there the new overload takes a nullable declineRunnable, placed right after rightRunnable. It serves the cancel button as well as back and an outside tap. It would be odd to report the back key but not the button labelled as cancel. The existing four-argument form passes null, and null means that declining only closes the dialog, as now.

The mechanism rests on how the platform separates cancel from dismiss. Dialog.cancel() notifies the OnCancelListener and then dismisses, while Dialog.dismiss() on its own never touches that listener. Back and an outside tap go through cancel. An OnDismissListener would be the wrong hook, because it fires after every close, including a press on the confirm button, and I would then need a flag to tell a yes from a no.

That separation also gives the exactly-once property. In the permission dialog, confirm goes through runAndDismiss, which ends in dismiss(), so the cancel listener stays quiet. The cancel button uses dismissAndRunOptional, which also dismisses and then runs the runnable if there is one. The helpers behind the share and spanned buttons are named for the same dismiss-and-run behaviour. So a button press gives one call and a cancel gives one call, never both.

Take the permission dialog with a rightRunnable that opens the settings and a decline action that shows a default list. Today the decline action cannot be passed, and pressing cancel or back yields no call. With the new overload, cancel yields one call to the decline action, back yields one call, an outside tap yields one call, and confirm yields only the call to rightRunnable. With null for the decline action, the first three yield no call again.

For the share dialog with declineOnCancel set to true, back runs declineRunnable once and agreeRunnable not at all. With false, or through the seven-argument form, back runs neither, as today. The spanned dialog behaves alike: true sends back and an outside tap to secondary, and the two buttons keep their present pairing with secondary and primary whatever the flag says.

The listener registration goes into one small helper, runOnCancel, so that the reason why it cannot collide with the buttons is written down once. It skips a null runnable, which the permission dialog needs. dismissDialog loses its only purpose once the cancel button goes through dismissAndRunOptional, so the helper takes its place. The comment saying that cancel only dismisses would become false and has to be reworded too.

Order matters a little. On a cancel the platform posts the listener call as a message and dismisses at once, so the runnable runs after the dialog has gone, which matches a button that dismisses first. A caller that opts in should not set its own OnCancelListener on the returned dialog, because a Dialog holds just one and the later call replaces the earlier. That is worth a line in the documentation of the new overloads.

A test should build each of the three dialogs with counting runnables, show it, and then close it through cancel() and through each button. It should pin one decline call for cancel with the option on, none with it off, and one call in total for every button press. For the permission dialog it should also pin that a null decline action closes without an exception. The old signatures deserve one case each, to show that cancelling them still calls nothing.

@@ -204,6 +204,25 @@
     public static Dialog createShareDialog(@NonNull Context context, @NonNull String title, @NonNull Spanned message,
                                            @NonNull String decline, @NonNull String agree, @NonNull Runnable declineRunnable,
                                            @NonNull Runnable agreeRunnable) {
+        return createShareDialog(context, title, message, decline, agree, declineRunnable, agreeRunnable, false);
+    }
+
+    /**
+     * Shows a share dialog that can also report a back press or an outside tap as a decline.
+     * The given runnables will be assigned to their corresponding buttons.
+     *
+     * @param title           title text.
+     * @param message         message text below title.
+     * @param decline         text of the cancel button.
+     * @param agree           text of the ok button.
+     * @param declineRunnable the runnable which will be executed when the cancel button is clicked.
+     * @param agreeRunnable   the runnable which will be executed when the ok button is clicked.
+     * @param declineOnCancel true if back or an outside tap should run declineRunnable as well. This
+     *                        uses the dialog's cancel listener, so the caller must not replace it.
+     */
+    public static Dialog createShareDialog(@NonNull Context context, @NonNull String title, @NonNull Spanned message,
+                                           @NonNull String decline, @NonNull String agree, @NonNull Runnable declineRunnable,
+                                           @NonNull Runnable agreeRunnable, boolean declineOnCancel) {
         Context themedContext = new ContextThemeWrapper(context, R.style.AppTheme);
         DialogContentBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context).cloneInContext(themedContext),
@@ -220,6 +239,10 @@
 
         binding.cancel.setOnClickListener(v -> dismissAndRunSixth(dialog, declineRunnable, v));
         binding.confirm.setOnClickListener(v -> dismissAndRunSeventh(dialog, agreeRunnable, v));
+        // Without the option, back or an outside tap closes the dialog and runs neither runnable.
+        if (declineOnCancel) {
+            runOnCancel(dialog, declineRunnable);
+        }
 
         return dialog;
     }
@@ -499,6 +522,25 @@
     public static Dialog createSpannedTextDialog(@NonNull Context context, @NonNull String title, @NonNull Spanned text,
                                                  @NonNull String secondaryText, @NonNull String primaryText,
                                                  @NonNull Runnable secondary, @NonNull Runnable primary) {
+        return createSpannedTextDialog(context, title, text, secondaryText, primaryText, secondary, primary, false);
+    }
+
+    /**
+     * Creates a dialog with two buttons that can also report a back press or an outside tap as a
+     * click on the left button.
+     * The given runnables will be assigned to their corresponding buttons.
+     *
+     * @param secondaryText   text of the left button.
+     * @param primaryText     text of the right button.
+     * @param secondary       the runnable which will be executed when the left button is clicked.
+     * @param primary         the runnable which will be executed when the right button is clicked.
+     * @param declineOnCancel true if back or an outside tap should run secondary as well. This uses
+     *                        the dialog's cancel listener, so the caller must not replace it.
+     */
+    public static Dialog createSpannedTextDialog(@NonNull Context context, @NonNull String title, @NonNull Spanned text,
+                                                 @NonNull String secondaryText, @NonNull String primaryText,
+                                                 @NonNull Runnable secondary, @NonNull Runnable primary,
+                                                 boolean declineOnCancel) {
         Context themedContext = new ContextThemeWrapper(context, R.style.AppTheme);
         TwoButtonScrollBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context).cloneInContext(themedContext),
@@ -519,6 +561,10 @@
         // does the same with primary. Neither may be null.
         binding.cancel.setOnClickListener(v -> dismissAndRunFirst(dialog, secondary, v));
         binding.confirm.setOnClickListener(v -> dismissAndRunSecond(dialog, primary, v));
+        // Without the option, back or an outside tap closes the dialog and runs neither runnable.
+        if (declineOnCancel) {
+            runOnCancel(dialog, secondary);
+        }
 
         return dialog;
     }
@@ -532,6 +578,24 @@
      * @param rightRunnable the runnable which will be executed when the right button is clicked.
      */
     public static Dialog createPermissionDeniedDialog(@NonNull Context context, @NonNull Runnable rightRunnable,
+                                                      @NonNull String title, @NonNull String message) {
+        return createPermissionDeniedDialog(context, rightRunnable, null, title, message);
+    }
+
+    /**
+     * Creates an permission denied dialog that also reports when the user declines.
+     * The given runnables will be assigned to their corresponding buttons.
+     *
+     * @param rightRunnable   the runnable which will be executed when the right button is clicked.
+     * @param declineRunnable the runnable which will be executed when the cancel button is clicked or
+     *                        the dialog is closed by back or an outside tap. If this is null,
+     *                        declining only closes the dialog. Otherwise it uses the dialog's cancel
+     *                        listener, so the caller must not replace it.
+     * @param title           Title text.
+     * @param message         Message text.
+     */
+    public static Dialog createPermissionDeniedDialog(@NonNull Context context, @NonNull Runnable rightRunnable,
+                                                      @Nullable Runnable declineRunnable,
                                                       @NonNull String title, @NonNull String message) {
         Context themedContext = new ContextThemeWrapper(context, R.style.AppTheme);
         DialogPermissionDeniedBinding binding = DataBindingUtil.inflate(
@@ -550,8 +614,10 @@
         AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme)).create();
         dialog.setView(binding.getRoot());
 
-        // Cancel only dismisses; rightRunnable runs only from the confirm button.
-        binding.cancel.setOnClickListener(v -> dismissDialog(dialog, v));
+        // Cancel, back and an outside tap all count as declining. declineRunnable may be null; they
+        // then only close the dialog. rightRunnable runs only from the confirm button.
+        binding.cancel.setOnClickListener(v -> dismissAndRunOptional(dialog, declineRunnable, v));
+        runOnCancel(dialog, declineRunnable);
         // Here the runnable runs before the dialog is dismissed, so its side effects begin while
         // the dialog is still on screen.
         binding.confirm.setOnClickListener(v -> runAndDismiss(rightRunnable, dialog, v));
@@ -567,8 +633,15 @@
         dialog.dismiss();
     }
 
-    private static void dismissDialog(AlertDialog dialog, View v) {
-        dialog.dismiss();
+    /**
+     * Runs the runnable when the dialog is closed by back or an outside tap. The buttons close the
+     * dialog with dismiss(), which does not call the cancel listener, so the runnable never runs on
+     * top of a button's own runnable. A null runnable leaves the dialog without a cancel listener.
+     */
+    private static void runOnCancel(AlertDialog dialog, @Nullable Runnable runnable) {
+        if (runnable != null) {
+            dialog.setOnCancelListener(d -> runnable.run());
+        }
     }
 
     /**
